For the two tenants whose examination reports open as PDFs, a report without a PDF is a dead end. At one of them, tapping a row that carries no PDF information does nothing at all. At both, an empty address returned by the server still sends the user to the PDF screen with nothing to load. When a report has no PDF address, tapping it should open the ordinary examination detail screen for that row, as it does for other tenants. Reports that do have a PDF, and requests that fail, should behave as they do now.

The tap handler on the non-nanpi adapter has three routes. One tenant flag reads a PDF description from the row's sourceExt and calls getJianCha_PDF_SEY, a second flag calls getJianCha_PDF_HS_SRM with the row, and everyone else gets QBCJianChaDataActivity with the row as JSON under DATA and Type "1". Only the third route always leads somewhere useful. The first one is wrapped in two null checks with no else, so a row that fails either check swallows the tap without a word.

The second gap comes later, once the server has answered. Both result callbacks write o.toString() into QBCAppConfig.PDF_URL and start QBCPDFActivity without looking at the value. If the answer is an empty string, the user lands on a PDF screen that has no address to load. The row itself is still in hand at tap time, and it is exactly what the detail screen takes, so the information to do better is already there.

I considered a toast saying that no PDF exists, since error messages here already go through ToastCenterUtils. That would explain the silence but still leave the user without the report. Opening the detail screen reuses a route this handler already has, and it needs no new wording. To share it I move the intent building into a private method, openJianChaData, with the same three extras, including the HuanZhe value from QBCJiuZhenDataActivity. The default route calls the same method, so the tenants without PDFs send the same intent as before.

Take a row whose sourceExt is null, for the tenant that uses it. Under the present lines the outer check is false and nothing happens. With the new lines pdfUrl stays null, the condition fails, and the detail screen opens with that row and Type "1". Now take a row whose sourceExt parses to an empty PDF address and an exam number of "E1". Today the address is not examined, so the empty string goes to getJianCha_PDF_SEY as a request. Afterwards that pointless request is skipped and the detail screen opens directly.

For the other PDF tenant, the row does not say beforehand whether a PDF exists, so the decision has to wait for the response. If the response is "", the present code sets PDF_URL to "" and opens the viewer. The new code opens the detail screen and returns before touching PDF_URL. I leave the static field alone in that case, because nothing on this path goes on to read it from the viewer. I treat a null result like an empty one, since today it would fail on o.toString() in both callbacks.

getJianCha_PDF_SEY currently receives only the address and the exam number, so it cannot fall back once the answer is in. It needs the row as a third argument. It is private and called from the tap handler, so the wider signature stays inside this class. getJianCha_PDF_HS_SRM already takes the row. QBCJiuZhenDataActivity creates the fragment through its no-argument constructor, which this does not affect.

I deliberately keep the fallback away from showErrorInfo. A failed request does not mean that the report lacks a PDF, and a user who sees the error message can tap again. Sending them to the detail screen would blur those two situations. I also compare only against null and the empty string, and do not try to judge whether a non-empty address is well formed. One thing still has to be checked on a device: the detail screen probably renders any row of this type, but these two tenants have not been routed to it from this handler before.

A test should pin down the target of each tap: null sourceExt, a blank address inside it, and a blank response for either PDF tenant must all start QBCJianChaDataActivity with the tapped row in DATA. A non-empty response must still set PDF_URL and start QBCPDFActivity, with the exam number passed along on the first route and empty strings on the second. An error must start neither screen. The comments describing the routes, including the class summary and the remark that a row without sourceExt is ignored, have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * share the inherited pageIndex: refresh sets it to 1, load-more raises it, a failure lowers it
  * again, page one replaces the rows and later pages append. Tapping a row either opens
  * QBCJianChaDataActivity or fetches a PDF address into QBCAppConfig.PDF_URL and then opens
- * QBCPDFActivity.
+ * QBCPDFActivity. A row that turns out to have no PDF address opens QBCJianChaDataActivity too.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
@@ -120,25 +120,25 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Under the non-nanpi adapter, shengeryuan opens a PDF described by the row's
                     // sourceExt, hengshuirenmin fetches a PDF by bill numbers, and every other
-                    // tenant opens the detail screen with the whole row as JSON and Type "1".
+                    // tenant opens the detail screen with the whole row as JSON and Type "1". The
+                    // two PDF tenants fall back to that screen when there is no PDF address.
+                    QBCJianCaDataBean.ListBean data = qbcJianChaAdapter.getData().get(position);
                     if (QBCAppConfig.is_shengeryuan_zuhu) {
-                        if(qbcJianChaAdapter.getData().get(position).getSourceExt() != null) {
+                        QBCJianCaDataBean.PDFUrl pdfUrl = null;
+                        if (data.getSourceExt() != null) {
                             // sourceExt is turned back into JSON and parsed again so that its
-                            // contents map onto the PDFUrl fields. A row without sourceExt is
-                            // ignored.
-                            QBCJianCaDataBean.PDFUrl pdfUrl = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(qbcJianChaAdapter.getData().get(position).getSourceExt()), QBCJianCaDataBean.PDFUrl.class);
-                            if(pdfUrl != null) {
-                                getJianCha_PDF_SEY(pdfUrl.getPdfUrl(), pdfUrl.getExamNo());
-                            }
+                            // contents map onto the PDFUrl fields.
+                            pdfUrl = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data.getSourceExt()), QBCJianCaDataBean.PDFUrl.class);
+                        }
+                        if (pdfUrl != null && pdfUrl.getPdfUrl() != null && !pdfUrl.getPdfUrl().isEmpty()) {
+                            getJianCha_PDF_SEY(pdfUrl.getPdfUrl(), pdfUrl.getExamNo(), data);
+                        } else {
+                            openJianChaData(data);
                         }
                     } else if (QBCAppConfig.is_hengshuirenmin_zuhu) {
-                        getJianCha_PDF_HS_SRM(qbcJianChaAdapter.getData().get(position));
+                        getJianCha_PDF_HS_SRM(data);
                     } else {
-                        Intent intent = new Intent(getContext(), QBCJianChaDataActivity.class);
-                        intent.putExtra("DATA", GsonUtils.getGson().toJson(qbcJianChaAdapter.getData().get(position)));
-                        intent.putExtra("Type", "1");
-                        intent.putExtra("HuanZhe", QBCJiuZhenDataActivity.HuanZhe);
-                        startActivity(intent);
+                        openJianChaData(data);
                     }
 
                 }
@@ -227,10 +227,22 @@
     }
 
     /**
+     * Opens the detail screen for a row of the non-nanpi adapter, passing the whole row as JSON.
+     */
+    private void openJianChaData(QBCJianCaDataBean.ListBean data) {
+        Intent intent = new Intent(getContext(), QBCJianChaDataActivity.class);
+        intent.putExtra("DATA", GsonUtils.getGson().toJson(data));
+        intent.putExtra("Type", "1");
+        intent.putExtra("HuanZhe", QBCJiuZhenDataActivity.HuanZhe);
+        startActivity(intent);
+    }
+
+    /**
      * Sends pdfUrl to getJianCha_PDF_SEY and treats the result as the address of the PDF to show.
-     * examNo goes to QBCPDFActivity as its second argument.
-     */
-    private void getJianCha_PDF_SEY(String pdfUrl, String examNo) {
+     * examNo goes to QBCPDFActivity as its second argument. data is the tapped row, shown on the
+     * detail screen when the result is empty.
+     */
+    private void getJianCha_PDF_SEY(String pdfUrl, String examNo, QBCJianCaDataBean.ListBean data) {
         showProgressDialog();
         QBCPatientInfo_Presenter mQBCPatientInfo_Presenter = new QBCPatientInfo_Presenter(getContext());
         mQBCPatientInfo_Presenter.getJianCha_PDF_SEY(pdfUrl, new SubscriberNetWork<Object>() {
@@ -243,6 +255,11 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                // Without an address the PDF screen has nothing to load, so the row is shown instead.
+                if (o == null || o.toString().isEmpty()) {
+                    openJianChaData(data);
+                    return;
+                }
                 // The address is written to the shared static field before the activity starts,
                 // because the toActivity call itself passes no address.
                 QBCAppConfig.PDF_URL = o.toString();
@@ -268,6 +285,11 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                // Same fallback as in getJianCha_PDF_SEY.
+                if (o == null || o.toString().isEmpty()) {
+                    openJianChaData(data);
+                    return;
+                }
                 QBCAppConfig.PDF_URL = o.toString();
                 QBCPDFActivity.toActivity(getContext(), "", "");
             }
